Every clock check on this activity measures time with the wall clock only. When the device's clock is changed while a check runs, for example by a network time sync or a user edit, the check reports "Time travelling" even though no real time went backwards. There is no way to ask for a reading that ignores such jumps. Please add an opt-in way to run all clock checks of an activity against a monotonic timer instead. The default must stay the wall clock, with exactly today's messages and branch choices, so existing callers see no difference unless they opt in.

Today each of the eleven clock checks, checkClockPulse, checkClockCadence, checkClockShift, checkClockBand, checkClockFlow, checkClockWarp, checkClockBeat, checkClockSpread, checkClockMark, checkClockTicks and checkClockAxis, carries its own copy of the same body. It stores a baseline t1 from System.currentTimeMillis, re-reads the clock and prints "Time travelling, woo hoo!" if that re-read is smaller than t1. Otherwise it re-reads once more and prints "Time stood still!" if that value equals t1, and "Ok, time still moving forward" in every other case. The comment inside checkClockPulse already names the weakness: currentTimeMillis is wall-clock time, so a system clock change can make the later reading smaller than t1. The code acknowledges the problem but gives nobody a way around it.

The gap is a missing choice of time source. The Java standard library already has one that does not follow system clock changes, System.nanoTime, and it needs no new import. What is missing is a way to select it and a single place where that selection is applied. With eleven identical bodies, adding the option inside each one would mean eleven copies of the same decision. So I move the body into one private helper, reportClockCheck, and each package-private check becomes a one-line call to it. The eleven method names and their void signatures stay exactly as they are, so any caller compiles and behaves as before.

For the selection itself I considered giving each check a boolean parameter. That would either break the existing no-argument signatures or double the method count with overloads that all say the same thing. The choice belongs to the activity rather than to a single call, so I add one private boolean field, monotonicClockChecks, which defaults to false, and a package-private setter, setMonotonicClockChecks, in the file's own method style. The default false keeps the wall clock, which is what every current caller gets.

The helper captures the field into a local at the start of each check and passes it to a small readClock(boolean) method. This matters because readings in the two modes differ in both unit and origin. One mode returns milliseconds since the epoch, the other nanoseconds from an arbitrary origin. If the helper read the field on every call, a setter call landing between the baseline and a re-read could subtract a millisecond epoch value from a nanosecond timer value and send the check down a meaningless branch. With the local copy, all three readings of one check come from one source, and the setter only affects checks that start after it returns. That is what the setter's doc comment promises. I make no promise about visibility across threads, since the field is not volatile. The checks are probably driven from the activity's own thread, and that still has to be checked if anyone calls them from elsewhere.

Inside the helper I compare the difference of readings with zero, readClock(monotonic) - t1 < 0 and readClock(monotonic) - t1 == 0, rather than the raw values. For nanoTime this is the documented way to compare readings, because only differences are meaningful and the raw counter may wrap. For currentTimeMillis the values are positive millisecond counts far from the long limits, so the subtraction cannot overflow, and a - t1 < 0 holds exactly when a < t1, and likewise for equality. The default mode therefore takes precisely the branches it takes today.

I also keep the structure of two separate re-reads after the baseline rather than collapsing them into one. The javadoc on checkClockPulse states that the check compares the baseline with two further readings, not one, so the branch can depend on time passing between the comparisons. Reading once would be tidier, but it would change which message is printed in the race where the first re-read equals t1 and the second does not. Today that race prints "Ok, time still moving forward". That is an observable result the task does not ask to change, so the two-read shape stays, and that javadoc stays true as written.

A worked example in the default mode: t1 is 1000 and the system clock is then set back, so the first re-read returns 400. The difference is -600, which is below zero, so "Time travelling, woo hoo!" is printed, just as the current 400 < 1000 test does. For a fast call where t1 is 1000 and both re-reads return 1000, the first difference is 0, which is not below zero, and the second is 0, so "Time stood still!" is printed as it is now. If the first re-read is 1000 and the second is 1001, the output is "Ok, time still moving forward", also as today.

The same clock change in monotonic mode gives a different result. Say t1 is 5000000 from nanoTime, the first re-read is 5000750 and the second is 5001200. The differences are 750 and 1200. Neither is below zero or equal to zero, so the check prints "Ok, time still moving forward" even though the wall clock was set back in the meantime. That is the point of the option.

One edge case concerns the equality branch in monotonic mode. "Time stood still!" now needs two nanoTime readings to be identical, which happens far less often than two readings landing in the same millisecond. How rare it is depends on the timer's real resolution on the device, so I don't claim it never happens. The javadoc on checkClockAxis currently explains the equality branch purely in terms of millisecond resolution. I reword it to cover both modes, keeping the millisecond explanation for the default.

The comment that sits inside checkClockPulse about wall-clock readings no longer has code under it in that method. I move its substance into the helper, next to the first comparison, and extend it to say why comparing differences is also right for the monotonic timer.

The class header claims the class has no fields, so its methods share no state. That becomes false, so I rewrite it. It now says there is one field, the clock source of the clock checks, that apart from it the methods share no state, and that the clock checks read the wall clock by default or the monotonic timer once selected. The rest of the header, covering the printers, exception helpers, date helpers and loops, keeps its meaning. I only reflow it.

Nothing else moves. The printers, the exception-wrapping helpers, the Date helpers and the counting loops do not touch the clock and stay as they are. onCreate still calls super.onCreate first and then sets the same layout. The three message strings are unchanged character for character, so anything that watches standard output sees the same text.

A test should pin down three things. First, the default is unchanged: on a fresh activity, any of the eleven checks prints one of the three existing lines and never reads nanoTime. Second, after setMonotonicClockChecks(true), the checks no longer print "Time travelling, woo hoo!" under a backwards system clock step. That is easiest to assert by calling readClock(true) around such a step and checking the difference stays non-negative. Third, switching back with false restores wall-clock behaviour.

Because the helper and readClock are private, a test would probably exercise them through one of the package-private checks while capturing System.out. It would assert that exactly one line is printed per call and that the line is one of the three known messages in either mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android screen that, when created, runs the platform's setup and then inflates one
- * layout resource. The class has no fields, so its other methods share no state and can be called
- * in any order. Static printers write one fixed line to standard output and ignore their argument
- * array. Clock checks compare one time reading against later ones. Exception helpers wrap a
- * checked exception in an unchecked one. Date helpers return the current instant, and counting
- * loops run ten steps and then return.
+ * layout resource. The class holds one field, the clock source of the clock checks; apart from it
+ * the methods share no state and can be called in any order. Static printers write one fixed line
+ * to standard output and ignore their argument array. Clock checks compare one time reading
+ * against later ones, taken from the wall clock by default or from the monotonic timer once
+ * selected. Exception helpers wrap a checked exception in an unchecked one. Date helpers return
+ * the current instant, and counting loops run ten steps and then return.
  */
 package com.brirolin.calendar.clock2;
 
@@ -16,6 +17,21 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Time source of the clock checks: false, the default, reads the wall clock through
+     * System.currentTimeMillis; true reads the monotonic System.nanoTime timer, which a change of
+     * the system clock does not move.
+     */
+    private boolean monotonicClockChecks;
+
+/**
+ * Chooses the time source for every clock check of this activity that starts after the call; a
+ * check already running keeps the source it started with.
+ */
+void setMonotonicClockChecks(boolean monotonic) {
+        monotonicClockChecks = monotonic;
+    }
 
     /**
      * Android calls this when it creates the activity; savedInstanceState is null on a first
@@ -72,18 +88,36 @@
  * branch chosen can depend on time passing between the comparisons.
  */
 void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock change can make this later
-        // reading smaller than t1.
-        if (System.currentTimeMillis() < t1){
+        reportClockCheck();
+    }
+
+/**
+ * Shared body of the clock checks. The source is read once up front so that all three readings of
+ * one check come from the same clock and share one unit.
+ */
+private void reportClockCheck() {
+        boolean monotonic = monotonicClockChecks;
+        long t1 = readClock(monotonic);
+        // Wall-clock readings can go backwards when the system clock changes, so this later
+        // reading may be smaller than t1; comparing differences rather than raw values is also
+        // the correct way to compare nanoTime readings.
+        if (readClock(monotonic) - t1 < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+/**
+ * Milliseconds since the epoch from the wall clock, or nanoseconds from an arbitrary origin when
+ * monotonic is true; only differences between readings of one mode mean anything.
+ */
+private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
 void failSafely() {
         try {
             throw new Exception("Failed");
@@ -98,14 +132,7 @@
     }
 
 void checkClockCadence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 public static void printFooter(String[] args) {
@@ -113,14 +140,7 @@
     }
 
 void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 void flushLoop() {
@@ -145,14 +165,7 @@
     }
 
 void checkClockBand() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 void raiseQuietly() {
@@ -164,14 +177,7 @@
     }
 
 void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 void loopSpin() {
@@ -180,14 +186,7 @@
     }
 
 void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 void coolLoop() {
@@ -201,14 +200,7 @@
     }
 
 void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 void toRuntime() {
@@ -228,14 +220,7 @@
     }
 
 void checkClockSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 /**
@@ -251,25 +236,11 @@
     }
 
 void checkClockMark() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 void throwRuntimeFailure() {
@@ -301,18 +272,12 @@
     }
 
 /**
- * The equality branch needs a re-read within the same millisecond as t1, which is likely on fast
- * calls given millisecond resolution.
+ * The equality branch needs a re-read that matches t1 exactly: in the default wall-clock mode that
+ * means the same millisecond, which is likely on fast calls given millisecond resolution; in
+ * monotonic mode it means the same nanoTime value, which is far rarer on a fine-grained timer.
  */
 void checkClockAxis() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
 void waitLoopB() {
